The room list always follows the order the category supplies. In a category with many rooms, the ones where other people are actually present can sit far down the list, and there is no way to bring them up. Users want to tap the category name to switch between the usual order and a busiest-first order, ranked by how many other users are in each room. Screens that open this one should also be able to choose busiest-first before showing it. The default must stay the category's own order, so nothing changes for anyone who does not opt in.

Today `initContents` walks `mRoomCategoryData.rooms` once. For each room it builds an `AdapterData`, fills `userIds` with every user whose `rooms` list contains the room id, and skips the saved user's own id. Each item goes straight into a fresh `ChatRoomAdapter`, and that adapter is handed to the `ListView`. So the visible order is exactly the category's order. The per-room count is already worked out, but it only feeds the row's avatars and "N Users" text and never the order. Nothing else on the screen reacts to input except the back button and the row taps.

The data needed for a busiest-first order already sits in `data.userIds.size()` once the loop ends. So I don't need another pass over `UserRequester.getInstance().users`, and the rooms-times-users cost named in the comment is paid only once. All I need is to keep the built items around and choose their order when they go into an adapter.

I'll collect the items into a `List<ChatRoomAdapter.AdapterData>` field instead of adding them to the adapter inside the loop. A new private method builds the adapter from that list. If sorting is on, it first sorts a copy by descending `userIds.size()`. The original list keeps the category order, so switching back needs no second record of the starting order. The copy is sorted, never the field.

To apply a new order, I could empty the existing adapter and refill it. That would mean calling methods on `ChatRoomAdapter` that this class never uses today, and I would rather not assume it has them. The lines here only show its constructor taking the activity, `add`, and the `ListView` reading it back through `getItemAtPosition`. Building a new adapter each time and calling `setAdapter` on the list uses only those. So the `ListView` has to become a field. `mAdapter` keeps pointing at whichever adapter is current, so it stays accurate.

For ties I use `Collections.sort`, which is a stable sort. Rooms with the same number of other users keep their relative category order. That keeps the sorted view predictable, and rooms with nobody else in them end up at the bottom in their original order. The comparator returns `rhs.userIds.size() - lhs.userIds.size()`. These are small non-negative list sizes, so subtraction cannot overflow, and it avoids relying on a newer API level for `Integer.compare`.

The row click listener reads the item through `lv.getItemAtPosition(position)`. That goes through whatever adapter is currently set, so after a reorder a tap still opens the room that row shows. The click handler needs no change.

For the user-facing switch, the category name is the only spare view this screen already knows by id, so tapping `categoryNameTextView` toggles the order. I'm not adding a new button, because that would need a layout change outside this class. For callers, a public `setSortByUserCount(boolean)` sits next to `set`. It may be called before the view exists, and then it only records the choice. After the view exists it re-applies the order at once. The tap handler calls the same method with the flag flipped, so there is one path for both. The existing caller builds the fragment, calls `set(data)` and stacks it. It never touches the new option, so it gets the category order exactly as today.

Take a category whose rooms are A, B, C, where A has one other user, B has three, and C has three. B also contains the current user, who is not counted. Today the list reads A, B, C. With sorting on it reads B, C, A: B and C tie at three and keep their order, and A follows. Tapping the name again gives A, B, C. If every room has zero others, both orders are the same.

Re-setting the adapter returns the list to its top. That seems acceptable for an explicit tap that reorders everything. Keeping a scroll offset across a full reorder would point at unrelated rows anyway. The user counts are not recomputed on a toggle. They are the ones gathered when the view was built, as today, so toggling never shows counts that differ from what the rows showed a moment before.

The file's header comment says rows are shown through the adapter in category order only by implication. I'll extend it to mention the optional busiest-first order and the tap on the name, so it stays true.

A test should pin down several things. The default order equals `mRoomCategoryData.rooms`. With sorting on, rooms come in non-increasing order of other users, with ties in category order. The saved user's presence does not affect a room's rank. After toggling off, the original order returns. Tapping a row after a reorder opens the room shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the rooms of one category, passed in through set before the view is created. For
  * each room it collects the ids of users whose rooms list contains that room's id, skipping the
- * saved user's own id, and shows them through ChatRoomAdapter. Tapping a row pushes a ChatFragment
- * for that room; the back button pops this screen horizontally.
+ * saved user's own id, and shows them through ChatRoomAdapter. Rooms keep the category's order
+ * unless busiest-first ordering is chosen, through setSortByUserCount or by tapping the category
+ * name. Tapping a row pushes a ChatFragment for that room; the back button pops this screen
+ * horizontally.
  */
 package quavovex.a0002.Fragment.ChatRoom;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import quavovex.a0002.Fragment.ChatRoom.Chat.ChatFragment;
 import quavovex.a0002.Http.DataModel.RoomCategoryData;
@@ -29,6 +34,9 @@
 
     private RoomCategoryData mRoomCategoryData;
     private ChatRoomAdapter mAdapter;
+    private ListView mListView;
+    private List<ChatRoomAdapter.AdapterData> mRoomDataList;
+    private boolean mSortByUserCount;
 
     /**
      * Must be called before the view is created, because initContents reads the stored category's
@@ -36,6 +44,18 @@
      */
     public void set(RoomCategoryData data) {
         mRoomCategoryData = data;
+    }
+
+    /**
+     * Chooses whether rooms are listed with the most other users first. Off by default, which keeps
+     * the category's own room order. May be called before the view is created; afterwards the list
+     * is reordered at once.
+     */
+    public void setSortByUserCount(boolean sort) {
+        mSortByUserCount = sort;
+        if (mListView != null) {
+            showRooms();
+        }
     }
 
     @Override
@@ -50,7 +70,7 @@
         // category name
         ((TextView)root_view.findViewById(R.id.categoryNameTextView)).setText(mRoomCategoryData.title);
 
-        ChatRoomAdapter adapter = new ChatRoomAdapter(getActivity());
+        mRoomDataList = new ArrayList<>();
 
         for (RoomData roomData : mRoomCategoryData.rooms) {
             ChatRoomAdapter.AdapterData data = new ChatRoomAdapter.AdapterData();
@@ -73,11 +93,10 @@
                 data.userIds.add(userData.id);
             }
 
-            adapter.add(data);
+            mRoomDataList.add(data);
         }
 
         ListView listView = (ListView)root_view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,10 +111,39 @@
             }
         });
 
+        mListView = listView;
+        showRooms();
+    }
+
+    private void showRooms() {
+        // Sort a copy so mRoomDataList keeps the category's order for switching back.
+        List<ChatRoomAdapter.AdapterData> ordered = new ArrayList<>(mRoomDataList);
+        if (mSortByUserCount) {
+            // Collections.sort is stable, so rooms with the same count keep the category's order.
+            Collections.sort(ordered, new Comparator<ChatRoomAdapter.AdapterData>() {
+                @Override
+                public int compare(ChatRoomAdapter.AdapterData lhs, ChatRoomAdapter.AdapterData rhs) {
+                    return rhs.userIds.size() - lhs.userIds.size();
+                }
+            });
+        }
+
+        ChatRoomAdapter adapter = new ChatRoomAdapter(getActivity());
+        for (ChatRoomAdapter.AdapterData data : ordered) {
+            adapter.add(data);
+        }
+        mListView.setAdapter(adapter);
         mAdapter = adapter;
     }
 
     private void initAction(View root_view) {
+        root_view.findViewById(R.id.categoryNameTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSortByUserCount(!mSortByUserCount);
+            }
+        });
+
         root_view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
